Searching or counting a character in a packed nucleotide sequence does far more work than it needs to. contains, count and countGaps each fetch the sequence one character at a time, working out every position from scratch, even though they walk neighbouring characters that share the same few stored ints. Gap counting is the heaviest, since it also repeats the end-gap handling at every position. These calls run over whole sequences, and probably over very many short ones, so the scans should cost much less per character. Every answer must stay exactly as it is today.

The three scans share one shape. contains and count loop from 0 to the internal length and call charAtIgnoringEndGaps for each index, and countGaps loops over its clipped range and calls charAt. Each call stands alone: the class comment says the counting methods build on the bit extraction helpers, and getDataForCharAt describes itself as a random-access read of one packed value. So a scan asks a random-access question once per character, although it always wants the next character along.

The waste is easy to see with numbers. Take 2 bits per character, character data starting at bit 12 and 40 characters. The data covers bits 12 to 91, which touches only ints 0, 1 and 2. Today count makes 40 separate charAtIgnoringEndGaps calls, each of which has to locate its own bits again. A scan that remembers where it is needs three int fetches, then a mask and a shift per character.

countGaps carries an extra cost. By the time it reaches its loop, the range is already clipped to the internal sequence, yet it still goes through charAt, which has to decide again for each index whether the position is an end gap. With 5 leading gaps and a clipped range of 5 up to 25, that is 20 charAt calls whose end-gap question is already settled. Subtracting the leading gap length once gives internal indexes 0 up to 20, and the scan can work on those directly.

I want one private method, countInternalCharacters, that holds the current int and the number of unread bits in it, and moves on to the next int only when those bits run out. It takes a start, an exclusive end and a limit. count and countGaps pass Integer.MAX_VALUE as the limit, and contains passes 1 and checks whether the result is above 0. That keeps the early exit contains has now: a match at index 0 ends the loop after one character, just as return true does today.

The obvious alternative is to call getData and search the resulting bytes. I decide against it because it needs a freshly allocated array per call, which is a poor trade for a sequence held in three ints, and because it decodes the whole range before contains can look at the first character. Comparing narrowed bytes with a char would also need its own care. Another option is to compare packed values with the index that the character set gives for c, but that assumes each character has exactly one index. Comparing the decoded character makes no such assumption, so I keep that comparison.

The delicate part is a value that straddles two ints, because its high bits come from the earlier int and its low bits from the later one. With 3 bits per character and data starting at bit 12, character 6 occupies bits 30 to 32. The scan then has 2 unread bits and needs 1 more. If the unread bits are 11 and the lowest bit of the next int is 0, the value is (3 << 1) + 0 = 6, and 31 bits remain. This has to agree with what getDataForCharAt gives for the same index, and a direct comparison of the two is the check I trust most.

Empty ranges need attention too. Today a loop over nothing reads nothing, so contains falls through to false and count returns whatever it has already gathered. The new method fetches its first int before the loop, and for an empty range that position could lie past the stored data, for example when the character data would start at bit 96. It therefore returns 0 at once when the start is not below the end. That also covers a reversed range in countGaps, where the present loop simply never runs.

Values at or above the alphabet size must still resolve to a character. The method takes the remainder by characters.length in that case, which should match how the per-character path decodes them. With 4 states, a value of 22 maps to index 2. A test should confirm that count agrees with a plain loop over charAtIgnoringEndGaps for such values.

Little else has to move. The lookup checks before each scan stay where they are, as does the test in countGaps that '-' belongs to the alphabet. No signature changes and nothing about the packed layout changes, so callers should notice only the lower cost. The class comment lists the members that do the bit extraction, so the new method belongs in that list.

Tests should compare contains, count and countGaps with naive loops over charAt, for widths of 2, 3 and 4 bits, with and without end gaps. They should include an empty sequence, a match only at the last character, a range that starts in the middle of an int, and a range that begins in the leading gaps and ends in the trailing ones. The layout settings are shared by all instances, so each test has to set the ones it depends on.

@@ -6,8 +6,8 @@
  * upward: first the length header, preceded by whole ints for the leading gap count and possibly
  * the total length when end gaps are enabled; then bitsPerCharIncludingQuality bits per character;
  * then optional leading and trailing trim lengths; then the region at getNameDataBitOffset.
- * getDataForCharAt, getIntegerFromBits and getData do the bit extraction that charAt, the counting
- * methods and the quality methods build on.
+ * getDataForCharAt, getIntegerFromBits, getData and countInternalCharacters do the bit extraction
+ * that charAt, the counting methods and the quality methods build on.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -410,6 +410,43 @@
 
 
     /**
+     * Counts occurrences of c between two internal indexes, where end gaps are not counted, and
+     * stops early once limit is reached. It streams through the ints in the same way as getData.
+     */
+    private int countInternalCharacters(char c, int startIndex, int endIndexExclusive, int limit) {
+        if (startIndex >= endIndexExclusive) {
+            return 0;//there may be no int to read at this position
+        }
+        int bitsPerChar = getBitsPerCharIncludingQuality();
+        int startingBit = startIndex*bitsPerChar+getCharSequenceDataBitOffset();
+        int intIndex = startingBit >>> 5;//divide by 32
+        int bitsLeft = 32-(startingBit & 0x1F);
+        int currentInteger = getInt(intIndex) >>> (startingBit & 0x1F);
+        int dataMask = (1 << bitsPerChar)-1;
+        int count = 0;
+        for (int i = startIndex; i < endIndexExclusive && count < limit; i++) {
+            int data;
+            if (bitsLeft >= bitsPerChar) {
+                data = currentInteger & dataMask;
+                currentInteger >>>= bitsPerChar;
+                bitsLeft -= bitsPerChar;
+            } else {
+                // The high bits are what is left of this int, the low bits come from the next one.
+                int bitsFromSecondInt = bitsPerChar-bitsLeft;
+                data = currentInteger << bitsFromSecondInt;
+                currentInteger = getInt(++intIndex);
+                data += currentInteger & ((1 << bitsFromSecondInt)-1);
+                currentInteger >>>= bitsFromSecondInt;
+                bitsLeft = 32-bitsFromSecondInt;
+            }
+            if (characters[data < characters.length ? data : data%characters.length] == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Random-access read of one packed value; a value may cross at most one int boundary, which
      * the assert checks.
      */
@@ -532,16 +569,7 @@
         } else {
             return false;
         }
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++)
-        {
-            char atI = charAtIgnoringEndGaps(i);
-            if (atI == c)
-            {
-                return true;
-            }
-        }
-        return false;
+        return countInternalCharacters(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     public int count(char c)
@@ -563,16 +591,7 @@
         } else {
             return count;
         }
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++)
-        {
-            char atI = charAtIgnoringEndGaps(i);
-            if (atI == c)
-            {
-                count++;
-            }
-        }
-        return count;
+        return count+countInternalCharacters(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
     }
 
 
@@ -745,11 +764,8 @@
         // character can be a gap.
         if (getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0)
         {
-            for (int i = startIndex; i < endIndexExclusive; i++) {
-                if (charAt(i) == '-'){
-                    gapCount++;
-                }
-            }
+            int leadingGapsLength = getLeadingGapsLength();
+            gapCount += countInternalCharacters('-', startIndex-leadingGapsLength, endIndexExclusive-leadingGapsLength, Integer.MAX_VALUE);
         }
         return gapCount;
     }
